The search-result page for adding a user to a group only copes with the two well-formed requests: a uuid with username left as a dash, or a username with uuid left as a dash. Anything else goes wrong. A missing uuid or username parameter prints a NullPointerException on the page. Both fields left as dashes report "no such user exists". Both fields filled in produce an empty page. A missing gidtoadd either fails on an unknown table or builds a form for no group at all. Each of these requests should instead get a clear message saying what is missing or contradictory.

The servlet reads uuid, username, gid and gidtoadd straight from the request. It prints the page header and side frame, then picks a lookup with two conditions. The first is `uuid != null && username.equals("-")`. The second, reached only when the first fails, is `uuid.equals("-") && username != null`. Both conditions assume the other parameter is present, and neither says what happens when the pair of values makes no sense.

Several requests therefore behave badly. With uuid=u1 and no username, the first condition calls `equals` on null and throws. With no uuid at all, the first condition is false, so the second calls `uuid.equals("-")` on null and throws. Either way the catch block prints the exception followed by "error" below the side frame, which tells the person at the form nothing useful.

With uuid=- and username=-, the first condition holds, so the code counts CAS.user rows whose uuid is the literal dash. That count is almost certainly zero, so the page says "no such user exists", as if a real user had been searched for. With uuid=u1 and username=alice, neither condition holds and the page after the side frame is just the closing tags. The user gets no hint that the form wants exactly one of the two fields.

gidtoadd has the same gap. On the uuid path, a missing gidtoadd reaches casTable with null. No table name equals null ignoring case, so the scan ends in an SQLException reading "unknown table null", which the catch block prints. On the username path gidtoadd never goes through casTable. It goes straight into `dbmeta.getColumns` and into the hidden field, so a missing value probably yields a form with no group columns that posts on to addutogdata with nothing to add the user to.

I want to decide the lookup once, right after the parameters are read. It is byUuid when uuid carries a real value and username is exactly the dash. It is byUsername when uuid is exactly the dash and username carries a real value. A small static helper, isGiven, decides what counts as a real value: not null, not blank after trimming, and not the dash. The two existing branch conditions then become `if (byUuid)` and `if (byUsername)`. Both flags are plain booleans, so nothing in the branching can throw any more. Because the two flags cannot both be true, the order of the branches no longer matters.

The rejection itself goes right after `out.flush()`. The header and side frame are already printed at that point, so a message appears in the same layout as "no such user exists" does today. First, if gidtoadd is not given, the page says no target group was chosen. Next, if neither flag is set, it says either that both a uuid and a username were given, or that no user was chosen. Each case closes the page with the same `</table></body> </html>` the normal path prints, then returns. The return sits inside the try, so the finally block still frees the connection.

I considered simply guarding each condition against null, for example by writing `"-".equals(username)`. That removes the exceptions but leaves the both-dashes case running a pointless query and the both-given case printing nothing. Wrapping everything in a message from the catch block would also hide real database errors behind the same text. Deciding once from the two flags covers every combination in one place and keeps the two search branches unchanged inside.

For edge cases: I deliberately do not trim the values passed to the queries. A uuid of " u1 " passes isGiven but is still looked up exactly as sent, so it ends in "no such user exists" as it does now. An empty uuid with username=- used to search for the empty uuid and report "no such user exists". Now it is treated as no user chosen, which is a more accurate message. A gidtoadd that is present but names no CAS table still raises the SQLException from casTable on the uuid path, so the comment there stays true. The casTable comment about never splicing in a null name also stays true, now simply less often exercised. The header comment describes the dash convention, so I extend it to say that unusable combinations get a message instead of a search.

Walking through examples: uuid=u1&username=-&gidtoadd=g2 gives byUuid true, and the request runs exactly as before. The existing tests use this form and still get the same page. uuid=-&username=-&gidtoadd=g2 used to print "no such user exists" and now prints "no user was chosen: give a uuid or a username". uuid=u1&username=alice&gidtoadd=g2 used to end with an empty body and now prints "give either a uuid or a username, not both". A request with no uuid used to print a NullPointerException and "error" and now gets the no-user message.

A test should request addutogsr with uuid omitted and check that the page contains the no-user message and no "Exception". It should send both fields filled and check for the "not both" text. It should send both dashes and check that "no such user exists" no longer appears. It should omit gidtoadd and check for the no-group message. The existing uuid=u1&username=- request should keep producing the form posting to /servlets/addutogdata.

@@ -2,7 +2,9 @@
  * Answers the form from addutog by finding the chosen user and checking whether they already
  * belong to the target group gidtoadd. If they do not, it shows their CAS.user record read-only
  * alongside empty inputs for every column of the target group's table. Which lookup runs depends
- * on which of uuid and username was left as a dash. The resulting form posts to
+ * on which of uuid and username was left as a dash; a request that leaves both or neither as a
+ * dash, omits either of them or names no gidtoadd gets a message instead of a search. The
+ * resulting form posts to
  * /servlets/addutogdata with func=alterdata and hidden gid, uuid and gidtoadd. casTable maps a
  * requested group name to the exact table name in the CAS schema before it is built into SQL text.
  */
@@ -65,6 +67,11 @@
 
 			String gidtoadd = req.getParameter("gidtoadd") ;
 
+			// Exactly one of uuid and username names the user and the other is left as a dash.
+			// Any other combination cannot pick a user and is reported below instead of searched.
+			boolean byUuid = isGiven(uuid) && "-".equals(username) ;
+			boolean byUsername = "-".equals(uuid) && isGiven(username) ;
+
 			HttpSession ses =  req.getSession(true) ;
 			String user = (String)ses.getValue("username");
 
@@ -79,9 +86,25 @@
 			
 			out.flush() ;
 
+			if (!isGiven(gidtoadd)) {
+			out.println("no group to add the user to was chosen <p> ") ;
+			out.println("</table></body> </html>") ;
+			return ;
+			}
+
+			if (!byUuid && !byUsername) {
+			if (isGiven(uuid) && isGiven(username)) {
+			out.println("give either a uuid or a username, not both <p> ") ;
+			} else {
+			out.println("no user was chosen: give a uuid or a username <p> ") ;
+			}
+			out.println("</table></body> </html>") ;
+			return ;
+			}
+
 
 			// add by uuid 
-			if (uuid != null && username.equals("-")) {
+			if (byUuid) {
 			ResultSet rs1 ;
 			PreparedStatement ps ;
 			   // count(*) yields exactly one row, so calling next() without checking its result is
@@ -179,7 +202,7 @@
 			}else // if by uuid 
 			
 
-			if (uuid.equals("-") && username != null  ) {
+			if (byUsername) {
 
 			// search by user
 			ResultSet rs1 ;
@@ -286,6 +309,14 @@
 	} //method ending
 
 	/**
+	 * True when a request parameter carries a value: present, not blank and not the dash that
+	 * marks a field left empty on the addutog form.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equals("-");
+	}
+
+	/**
 	 * Scans the tables in the CAS schema and returns the first whose name matches ignoring case,
 	 * e.g. a request for staff returns STAFF if that is how the database stores it. The result set
 	 * is closed in finally whether a match returns early or the scan ends.
